A single CommunityUserFollowRequestHelper cannot handle a second makeRequest call while the first is still waiting. The earlier call can then be posted for the later call's user, its success is reported with the later call's action, and a retry after error 115 repeats the later call. The limit of two retries is also shared between the calls.

Each call should keep its own action, target and retry allowance until it finishes, so the right user is followed and the listener hears the right action. A lone call, the listener interface and the posted fields stay as they are.

The helper keeps the state of a call in its own fields: actionType, createrId, authorId and retryForAccessToken. makeRequest overwrites the first three and then asks CommunityHeaderManager for an access token, which comes back through a callback. Everything after that point reads at least part of its state from those shared fields. That is sound only if no second makeRequest starts before the first has finished, and nothing in the class enforces or even mentions that condition.

The token callback shows the fault most clearly. Its success method has a parameter named userId that shadows the argument of makeRequest, so the code reads the createrId field instead. The action, type, is captured from the enclosing call and so is authorId. A call whose token arrives late therefore goes out with its own action and somebody else's target, which is worse than being wholly stale, because the pair was never asked for by anyone.

Take makeRequest with USER_FOLLOW for user "7", then makeRequest with USER_UN_FOLLOW for user "9" before the first token arrives. Under the present code createrId is "9" by the time either token callback runs. The first request posts user_id "9" with action_status "1", the second posts user_id "9" with action_status "0". User "7" is never followed, and user "9" is followed and then unfollowed, or the reverse if the replies cross.

The reporting goes wrong as well. On a non-null reply the listener is given the actionType field, which in that example is USER_UN_FOLLOW for both replies. A screen that updates a button from that value would show the wrong state for the first tap. With separate state, the first call posts "7" with "1" and reports USER_FOLLOW, and the second posts "9" with "0" and reports USER_UN_FOLLOW, in whatever order the replies come.

The 115 path has the same root. onRequestErrorCode calls makeRequest with the three fields, so a 115 that belongs to the first call sends the second call again and the first is lost. The counter is shared too. If two overlapping calls each get one 115, the counter is already 2, and the next 115 on either goes straight to the listener after a single retry of its own. In the other direction, a good reply to one call sets the counter to 0 and hands the other a fresh allowance.

The exposure depends on how a helper is held. Several screens build a helper in a local variable next to the call, which probably means one helper per tap and no overlap. MyProfileDetailPage calls makeRequest on a communityUserFollowRequestHelper that is probably kept for longer, so two quick taps there could overlap. Either way the class offers makeRequest as something to call repeatedly, and it should behave when that happens.

I want the state to travel with the call, so I put the action, the two ids and the retry count into a small private inner class, FollowRequest, created once per makeRequest. It implements RequestCallback and is what gets passed to sendJsonRequest in place of the helper. The reply then arrives at an object that already knows which call it belongs to, and no lookup or matching on response fields is needed. The ids and action are final, so nothing can rewrite them halfway.

The smallest alternative is to rename the shadowing parameter so the token callback captures the target properly. That mends the posted user_id but leaves the reported action, the 115 repeat and the shared counter as they are. Another is to refuse or queue a second call while one is pending, which would make a legitimate second tap fail or wait. Reading the action from the response's action_type is no help, since both events send "follow_user".

A retry must not go back through makeRequest, because that would create a new FollowRequest with a count of 0 and the limit would never bite. So the token step moves into requestTokenAndSend, which takes an existing FollowRequest; makeRequest and the 115 branch both use it. For a single call the sequence is unchanged: the first 115 takes the count from 0 to 1, the second from 1 to 2, and the third is passed to onCommUserFollowFailure.

The helper itself is a public RequestCallback, and its onRequestSuccess and onRequestErrorCode methods are public. Probably nothing outside calls them, but I keep them and the implements clause so that nothing which does stops compiling. They have no call attached, so they act on lastRequest, the most recent one, which is what the shared fields amount to now. lastRequest starts as a FollowRequest with null values, so an error delivered before any makeRequest still reaches the listener and does not fail on a null reference.

continueRequestAfterToken is package-private and static, and its parameters change from the three loose values to the FollowRequest. Passing loose values would lose the retry count between the token and the post. Its only sensible use is from the token callback, but I should still check that nothing else in the package calls it. makeRequestAfterTokenValidation is private and takes the same object, so the field names and values put into the body are untouched for a call on its own.

The other failure routes need the same care. A token failure still reports 1010 with its existing text, an empty URL still reports 1003, and a null response still reports 20. Each now goes to handleError together with its own FollowRequest, so a failure of one call resets only that call's count. onCommUserFollowFailure carries neither target nor action, so a listener with two calls in flight still cannot tell which one failed; changing that interface would touch every screen that implements it, and I leave it alone.

One assumption lies outside this class. Both overlapping calls pass the same TAG to requestAccessToken, and I rely on CommunityHeaderManager answering each callback it is given. If it keeps only one callback per tag, the earlier call would never proceed, which this change neither causes nor cures. That is worth checking. The comments that describe the state as belonging to the last makeRequest also become false and have to be rewritten along with the code.

A test should hold back two token callbacks, release them in both orders, and assert that the bodies carry "7" with "1" and "9" with "0". It should then deliver the replies crossed and check that each success reports its own action. A second case gives the first call a 115 and expects a repeat for "7", not "9". A third sends 115 three times to one call while the other succeeds in between, and expects exactly two repeats followed by one failure with code 115.

@@ -1,10 +1,11 @@
 /*
- * Follows or unfollows a community user. makeRequest records the action and the ids, requests an
- * access token from CommunityHeaderManager, and once it arrives posts a JSON body through
+ * Follows or unfollows a community user. makeRequest records the action and the ids in a
+ * FollowRequest of their own, so several calls may be under way at once. It requests an access
+ * token from CommunityHeaderManager, and once it arrives posts a JSON body through
  * RequestHandler2. The body combines the target user, the action, and the current user's photo,
  * name, child list, trying-to-conceive flag and gender. Any non-null reply is read into a
  * LikeDislikeModel, and its success flag goes to the listener together with the requested action.
- * Errors pass through onRequestErrorCode, which repeats the token-then-request cycle for code 115
+ * Errors pass through handleError, which repeats the token-then-request cycle for code 115
  * and otherwise reports failure.
  */
 package eltalia.parenting.network.model;
@@ -33,21 +34,46 @@
     private ICommunityUserFollowRequestHelper callback;
     private RequestHandler2 reqHandler;
     /**
-     * 115 retry count, capped at 2. It is cleared on a non-null response and on any reported
-     * failure.
-     */
-    private int retryForAccessToken = 0;
-    private QuestionEvent actionType;
-    private String createrId;
-    /**
-     * The last action, target and author ids, kept so a 115 retry repeats the same call.
-     */
-    private String authorId;
+     * The most recent call. The public reply methods of this class are not told which call they
+     * belong to, so they act on this one.
+     */
+    private FollowRequest lastRequest = new FollowRequest(null, null, null);
 
     public interface ICommunityUserFollowRequestHelper {
         void onCommUserFollowSuccess(boolean isSuccess,QuestionEvent actionType);
 
         void onCommUserFollowFailure(int errorCode, String msg);
+    }
+
+    /**
+     * One makeRequest call with its action, target and author ids, kept so that the reply and any
+     * 115 retry belong to this call even when another one starts in the meantime.
+     */
+    private class FollowRequest implements RequestCallback {
+        private final QuestionEvent actionType;
+        private final String createrId;
+        private final String authorId;
+        /**
+         * 115 retry count of this call, capped at 2. It is cleared on a non-null response and on
+         * any reported failure.
+         */
+        private int retryForAccessToken = 0;
+
+        FollowRequest(QuestionEvent actionType, String createrId, String authorId) {
+            this.actionType = actionType;
+            this.createrId = createrId;
+            this.authorId = authorId;
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            handleResponse(this, (JSONObject) result);
+        }
+
+        @Override
+        public void onRequestErrorCode(String str, int errorCode) {
+            handleError(this, str, errorCode);
+        }
     }
 
     public CommunityUserFollowRequestHelper(ICommunityUserFollowRequestHelper iCommunityUserFollowRequestHelper) {
@@ -55,7 +81,7 @@
         reqHandler = RequestHandler2.getInstance();
     }
 
-    private void makeRequestAfterTokenValidation(QuestionEvent actionType, String createrId, String authorId) {
+    private void makeRequestAfterTokenValidation(FollowRequest request) {
 
         String action = "";
         int action_status = 1;
@@ -64,10 +90,10 @@
 
         // Both follow events send action "follow_user", with status 1 for follow and 0 for
         // unfollow. Any other event leaves the action empty and the status at 1.
-        if (actionType == QuestionEvent.USER_FOLLOW) {
+        if (request.actionType == QuestionEvent.USER_FOLLOW) {
             action = "follow_user";
             action_status = 1;
-        } else if (actionType == QuestionEvent.USER_UN_FOLLOW) {
+        } else if (request.actionType == QuestionEvent.USER_UN_FOLLOW) {
             action = "follow_user";
             action_status = 0;
         }
@@ -76,7 +102,7 @@
         // URL leads to error 1003.
         try {
             url = CommunityUrls.getInstance().getSaveUserFollowActionUrl();
-            jobj.put("user_id", "" + createrId);
+            jobj.put("user_id", "" + request.createrId);
             jobj.put("action_type", action);
             // The status goes out as the string "1" or "0", not as a number.
             jobj.put("action_status", "" + action_status);
@@ -103,35 +129,40 @@
         }
 
         if (url.trim().length() > 0)
-            reqHandler.sendJsonRequest(1, url, jobj, this, ApiHeaders.getSessionHeaders(), null, "CommunityUserFollowRequestHelper");
+            reqHandler.sendJsonRequest(1, url, jobj, request, ApiHeaders.getSessionHeaders(), null, "CommunityUserFollowRequestHelper");
         else {
-            onRequestErrorCode("CommunityUserFollowRequestHelper Post Params is null.", 1003);
-        }
-    }
-
-    static void continueRequestAfterToken(CommunityUserFollowRequestHelper communityUserFollowRequestHelper, QuestionEvent actionType, String createrId, String authorId) {
-        communityUserFollowRequestHelper.makeRequestAfterTokenValidation(actionType, createrId, authorId);
-    }
-
-    /**
-     * Inside the token callback, the callback's userId parameter shadows this method's, so the
-     * target comes from the createrId field. type and authorId come from the enclosing call.
+            handleError(request, "CommunityUserFollowRequestHelper Post Params is null.", 1003);
+        }
+    }
+
+    static void continueRequestAfterToken(CommunityUserFollowRequestHelper communityUserFollowRequestHelper, FollowRequest request) {
+        communityUserFollowRequestHelper.makeRequestAfterTokenValidation(request);
+    }
+
+    /**
+     * May be called again before an earlier call has finished. Each call keeps its own action, ids
+     * and retry count.
      */
     public void makeRequest(QuestionEvent type, String userId, String authorId) {
-        actionType = type;
-        createrId = userId;
-        this.authorId = authorId;
+        lastRequest = new FollowRequest(type, userId, authorId);
+        requestTokenAndSend(lastRequest);
+    }
+
+    /**
+     * Runs the token-then-request cycle for the given call, both the first time and on a 115 retry.
+     */
+    private void requestTokenAndSend(final FollowRequest request) {
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorcode, String str) {
                 // The token failure's own code and message are discarded; 1010 is reported
                 // instead.
-                onRequestErrorCode(TAG + " Token Not generated", 1010);
+                handleError(request, TAG + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String str, String userId) {
-                continueRequestAfterToken(CommunityUserFollowRequestHelper.this, type, createrId, authorId);
+                continueRequestAfterToken(CommunityUserFollowRequestHelper.this, request);
             }
         });
     }
@@ -141,29 +172,38 @@
         onRequestSuccess((JSONObject) result);
     }
 
-    /**
-     * Example: a 115 arrives three times. The counter goes 0 to 1 and 1 to 2, each time starting a
-     * new token request. The third 115 is passed to the listener with the counter back at 0.
-     */
     @Override
     public void onRequestErrorCode(String str, int errorCode) {
+        handleError(lastRequest, str, errorCode);
+    }
+
+    /**
+     * Example: a 115 arrives three times for one call. Its counter goes 0 to 1 and 1 to 2, each
+     * time starting a new token request. The third 115 is passed to the listener with the counter
+     * back at 0. The counters of other calls are not touched.
+     */
+    private void handleError(FollowRequest request, String str, int errorCode) {
         // error 115: request again with a fresh access token, at most twice
-        if (errorCode == 115 && retryForAccessToken < 2) {
-            retryForAccessToken = retryForAccessToken + 1;
-            makeRequest(actionType, createrId, authorId);
+        if (errorCode == 115 && request.retryForAccessToken < 2) {
+            request.retryForAccessToken = request.retryForAccessToken + 1;
+            requestTokenAndSend(request);
         } else {
-            retryForAccessToken = 0;
+            request.retryForAccessToken = 0;
             callback.onCommUserFollowFailure(errorCode, str);
         }
+    }
+
+    public void onRequestSuccess(JSONObject response) {
+        handleResponse(lastRequest, response);
     }
 
     /**
      * Any non-null response takes the success path, even when its success field shows the action
      * failed. The listener tells the two apart by the boolean it receives.
      */
-    public void onRequestSuccess(JSONObject response) {
+    private void handleResponse(FollowRequest request, JSONObject response) {
         if (response != null) {
-            retryForAccessToken = 0;
+            request.retryForAccessToken = 0;
             LikeDislikeModel likeDislikeModel = new LikeDislikeModel();
             likeDislikeModel.setUserId(response.optString("user_id", ""));
             likeDislikeModel.setAuthorUserId(response.optString("activity_user_id", ""));
@@ -172,12 +212,12 @@
             // CommonUtils.parseIntOrNegative before being stored.
             likeDislikeModel.setActionSuccessful(CommonUtils.parseIntOrNegative(response.optString("success", "0")));
 
-            // The listener receives the action saved by the last makeRequest, not the response's
-            // action_type.
-            callback.onCommUserFollowSuccess(likeDislikeModel.isActionSuccessful(), actionType);
+            // The listener receives the action of the call this response answers, not the
+            // response's action_type.
+            callback.onCommUserFollowSuccess(likeDislikeModel.isActionSuccessful(), request.actionType);
 
         } else {
-            onRequestErrorCode(TAG + " Response is null", 20);
+            handleError(request, TAG + " Response is null", 20);
         }
     }
 }
